When a prompt meta object is loaded from XML, any properties already set on it are thrown away as soon as the stream brings its own properties section. Code that prepares an object with default properties therefore loses every default the stream does not mention, and has to put them back afterwards.

Please add a per-object option to keep the existing properties when loading. A value in the stream should win over an existing one with the same key. The option should be off by default, so loading behaves as it does today, and clones and copies should carry the setting.

The loss happens in createMember. When the element is the properties section, the object produced by the class factory is cast to PropertyBag and assigned straight to this.props. Whatever the field held until then becomes unreachable from this object. The comment above the assignment says as much: properties set before loading are dropped, and the Name and Value elements that follow fill the new bag. That is reasonable when loading means "become what the stream says", but it leaves no room for an object that starts out with defaults.

Take an object whose bag holds locale = "en" and width = 10, and a stream whose properties section carries only width = 20. Today the bag with two entries is swapped for the one from the factory, width arrives, and the object ends up with width = 20 and no locale at all. With the option on, the new bag first receives locale = "en" and width = 10, then the stream's width is read into it, and the result should be locale = "en" and width = 20. With the option off, the outcome is the same as now.

I want this as a setting on the object and not as a change to what loading does. Some code may well rely on a load clearing out older properties, and silently mixing old and new entries would be a nasty surprise there. So a boolean field starts as false, with a getter and setter next to the other property methods. Objects built through either constructor start with the option off, which includes the existing test code that makes one with the name "Country" and a null type and object.

The simplest alternative would be to keep the old bag and ignore the one from the factory. I don't like that, because createMember also returns the new object to its caller, and the reading code probably goes on working with that returned instance. If this.props pointed at a different bag, part of the stream could land somewhere nobody looks. Assigning the new bag, exactly as today, and bringing the old entries into it keeps the field and the returned object the same instance.

The other candidate is to remember the old bag and merge it once the properties section closes. That needs a second field to hold state during the load, and it depends on endElement being called on this object with the right name at the right moment. Doing the merge at the point of replacement needs neither. The old entries are in place before any Name or Value from this section is read, so a later value for the same key naturally comes last.

The order does raise one question: what if the bag that comes from the factory already has entries? The factory takes a bLoaded array, which suggests it can hand back an object that has been read earlier. In that case a blind copy would let a stale default overwrite a value from the stream. The merge therefore puts a key only when the new bag does not contain it. If the factory's bag already has width = 20, the old width = 10 is skipped and only locale is added. For an empty bag the check makes no difference.

One thing rests on PropertyBag itself: reading a Name and Value pair for a key that is already present has to replace the old value. That is what a keyed bag probably does, but it still has to be checked, since the rule that the stream wins depends on it for a freshly created bag.

Null needs a little care. If the factory gives back null, the field becomes null today, and I leave that as it is; the merge simply does nothing when either bag is null, so turning the option on introduces no new failure at that point. The values are carried over as the same references, not cloned. The old bag is about to be let go by this object anyway, so copying the values would gain nothing.

Both deepClone and copyTo copy the members one by one, so a new field would quietly fall back to false in a clone unless they are told about it. A template object with the option on that is cloned and then loaded should behave like the template, so both carry the setting across. It is a setting for loading, not part of the prompt's data, so I don't write it to the stream and the stored format stays the same.

Tests should pin down the locale and width example with the option off and on, asserting the exact keys and values in each case. A further test should give createMember a properties bag that already has an entry and confirm it is not overwritten by the older one. Finally, a clone made through deepClone and one filled through copyTo should both report the same setting as their source, and a new object should report false.

@@ -38,6 +38,9 @@
 	// generic contained object
 	private Object obj;
 	private PropertyBag props = new PropertyBag();
+	// true if properties set before loading survive the load; this is a setting for loading
+	// only and is not written to the stream
+	private boolean keepPropertiesOnLoad = false;
 	
 
 	/**
@@ -76,6 +79,7 @@
 		result.URI = this.URI;
 		result.description = this.description;              
 		result.type = this.type;
+		result.keepPropertiesOnLoad = this.keepPropertiesOnLoad;
 		result.obj = this.obj;
 		// Only the bag is cloned; obj is the same reference in both copies, so a change made
 		// through one object's contained value shows in the other.
@@ -219,6 +223,26 @@
 	{
 		return this.props.containsKey(key);
 	}
+
+	/**
+	 * Tells if properties set before loading are kept when this object is loaded.
+	 * 
+	 * @return true if existing properties are kept, false if loading drops them.
+	 */
+	public boolean getKeepPropertiesOnLoad()
+	{ return this.keepPropertiesOnLoad; }
+
+	/**
+	 * Sets if properties set before loading are kept when this object is loaded.
+	 * 
+	 * If a key exists both in this object and in the stream, the value of the
+	 * stream is used. The default is false.
+	 * 
+	 * @param keep
+	 *            true to keep existing properties, false to drop them.
+	 */
+	public void setKeepPropertiesOnLoad( boolean keep )
+	{ this.keepPropertiesOnLoad = keep; }
 	
 	
 	//--------------------------------------------------------
@@ -312,15 +336,46 @@
 		if ( eleName.equals(XML_METADATA_DOM_PROPERTIES) )
 		{
 			// Loading replaces the whole property bag with the one built from the stream, so
-			// properties set before loading are dropped. The Name and Value elements that
-			// readElement passes on then fill this new bag.
-			this.props = (PropertyBag)newObject;
+			// properties set before loading are dropped, unless keepPropertiesOnLoad asks to
+			// carry them over into the new bag. The Name and Value elements that readElement
+			// passes on then fill this new bag.
+			PropertyBag loadedProps = (PropertyBag)newObject;
+			if ( this.keepPropertiesOnLoad )
+			{
+				addMissingProperties( this.props, loadedProps );
+			}
+			this.props = loadedProps;
 		} else if ( eleName.equals(XML_METADATA_OBJECT) )
 		{
 			this.obj = newObject;
 		}
 	
 		return newObject;
+	}
+	
+	/**
+	 * Adds the properties of one bag to another, leaving out the keys that the
+	 * other bag already contains.
+	 * 
+	 * @param from the bag to take the properties from
+	 * @param to the bag to add the properties to
+	 */
+	private static void addMissingProperties( PropertyBag from, PropertyBag to )
+	{
+		if ( from == null || to == null )
+		{
+			return;
+		}
+
+		Iterator iter = from.keySet().iterator();
+		while ( iter.hasNext() )
+		{
+			Object key = iter.next();
+			if ( !to.containsKey( key ) )
+			{
+				to.put( key, from.get( key ) );
+			}
+		}
 	}
 	
 	public void endElement( String eleName, Map objState )
@@ -382,6 +437,7 @@
         dest.description = this.description;
         dest.type = this.type;
         dest.URI = this.URI;
+        dest.keepPropertiesOnLoad = this.keepPropertiesOnLoad;
         // The deepCopy flag affects only the property bag; the contained object is always shared
         // with the source, as in deepClone.
         dest.props = (PropertyBag)this.props.clone(deepCopy);
